Face detection only recognises faces looking straight into the camera. A head turned to the side, as in a profile portrait or a candid shot, is not counted, so such pictures score 0 as if no one were in them. The face check should also catch side-on faces, whichever way the head is turned, and report the largest face found either way. Pictures with frontal faces should score as they do now, or higher if a profile match is bigger. The check should still count as unavailable when the needed cascades can't be loaded.

Today the detector loads a single cascade, the frontal face file named by `CASCADE`, from the OpenCV native jar. It writes the cascade to a temporary file and keeps the `CascadeClassifier` in a static field. `largestFaceShare` reads the image in grayscale, equalises the histogram and runs `detectMultiScale` with a minimum side of a tenth of the shorter image edge, but never less than 24 pixels. It returns the area of the biggest rectangle divided by the image area. The frontal cascade is trained on faces looking at the camera. A face turned about ninety degrees gives it almost nothing to match, so the loop over `faces` never runs and the method returns 0.

OpenCV ships a profile cascade, `haarcascade_profileface.xml`, in the same haarcascades folder as the frontal one. That cascade only knows one direction of turn. The usual way to cover both sides is to run it once on the image and once on a horizontally mirrored copy. Mirroring changes neither the width nor the height of a hit, so the area from the mirrored pass compares directly with the others. I take the maximum over three passes: frontal on the image, profile on the image, and profile on the mirror. The result is still "share covered by the largest face", so the meaning of the number stays the same.

The loading code is written around one file name, so I pull it into a `load(String cascade)` helper. It keeps the resource path built from `Loader.getPlatform()`, the temp file with `deleteOnExit`, and the same two `IOException` messages. It returns the loaded classifier, and it still closes the classifier if `load` fails or the result is `empty()`. A synchronized `loadClassifiers()` fills two fields, `frontal` and `profile`, each only while it is still null. If the profile cascade fails after the frontal one succeeded, the frontal classifier stays loaded and the next call only retries the profile one. I keep a separate field per cascade rather than an array, because there are exactly two with different roles and the detection code reads better naming them.

I considered making the profile pass optional, so that a missing profile file would still leave frontal detection working. Both files sit side by side in the same jar, though, and a half-working detector would quietly give lower scores than on other machines. So `isAvailable()` now requires both cascades, and its comment says "cascades". It still catches `IOException | LinkageError` and returns false, so the caller's check before using faces behaves the same on a machine without OpenCV natives.

The counting loop that was inline in `largestFaceShare` becomes `largestArea(CascadeClassifier, Mat, Size, Size)`. It owns its `RectVector`, runs `detectMultiScale` with the unchanged arguments 1.1, 4, 0, min and max, and returns the largest width times height, or 0. Calling it three times avoids repeating the loop, and each pass gets a fresh vector, so results from one pass can't leak into the next.

Thread safety needs care. The old code serialised `detectMultiScale` on `FaceDetector.class`, and `loadClassifiers()` is a static synchronized method, so it locks the same monitor. I read `frontal` and `profile` only inside `synchronized (FaceDetector.class)` in `largestFaceShare`. That gives a proper happens-before with the thread that loaded them, without making the fields volatile. The mirroring with `flip(gray, mirrored, 1)` happens outside the lock, since it touches only per-call mats. `flip` comes from `org.bytedeco.opencv.global.opencv_core`, which needs one new static import. `mirrored` joins `min` and `max` in the try-with-resources so its native memory is freed like the rest.

For a concrete case, take a 400x500 photo with one 100x100 face. The shorter side is 400, so `minSide` is max(24, 40) = 40. If the face looks at the camera, the frontal pass finds it and the result is 10000 / 200000 = 0.05, as before. If the face is turned sideways, the current code returns 0. With three passes, the profile pass on the image or on the mirror finds it and the result is 0.05. A photo with no person still gives 0 from all three passes. An unreadable file still throws "image can't be read" before any pass runs.

One visible difference is that scores can now only rise, never fall. For a frontal face, the profile cascade sometimes also fires with a slightly larger box, and then that box wins. The caller probably compares the score against a threshold, so a few borderline pictures may now pass that didn't before. That fits the request: the largest face found by any pass. Cost is three detections instead of one. That seems acceptable for a per-picture check, though it is worth watching if the caller runs this in bulk.

Comments have to follow. The class Javadoc no longer calls this frontal-only detection. The return doc of `largestFaceShare` mentions that the largest face may be frontal or side-on. The old `CASCADE` constant becomes `FRONTAL`, next to a new `PROFILE`. Both are private, so nothing outside depends on the names. `isAvailable()` and `largestFaceShare(File)` keep their signatures, so the caller compiles unchanged.

A test should use three images: a frontal portrait, a left-facing profile, and the same profile mirrored. Each should give a share above 0, and the two profile images should give roughly equal shares. An empty scene should give exactly 0. A non-image file should still throw `IOException`. On a machine where the native libraries load, `isAvailable()` should return true, which now also shows that the profile resource path resolves.

@@ -1,5 +1,6 @@
 package com.brametix.javacv.service;
 
+import static org.bytedeco.opencv.global.opencv_core.flip;
 import static org.bytedeco.opencv.global.opencv_imgcodecs.IMREAD_GRAYSCALE;
 import static org.bytedeco.opencv.global.opencv_imgcodecs.imread;
 import static org.bytedeco.opencv.global.opencv_imgproc.equalizeHist;
@@ -18,50 +19,61 @@
 import org.bytedeco.opencv.opencv_objdetect.CascadeClassifier;
 
 /**
- * Frontal face detection with OpenCV's Haar cascade (the cascade file ships in the OpenCV native
- * jar). There is no gender model, so it tells faces only, not whose.
+ * Face detection, frontal and side-on, with OpenCV's Haar cascades (the cascade files ship in the
+ * OpenCV native jar). There is no gender model, so it tells faces only, not whose.
  */
 final class FaceDetector {
 
-	private static final String CASCADE = "haarcascade_frontalface_alt.xml";
+	private static final String FRONTAL = "haarcascade_frontalface_alt.xml";
 
-	private static CascadeClassifier classifier;
+	/** Profile cascade; it finds faces turned to one side only, so the mirrored image is searched too. */
+	private static final String PROFILE = "haarcascade_profileface.xml";
+
+	private static CascadeClassifier frontal;
+
+	private static CascadeClassifier profile;
 
 	private FaceDetector() {
 	}
 
 	/**
-	 * Loads the native OpenCV libraries and the cascade once.
-	 * @throws IOException when the cascade can't be read
+	 * Loads the native OpenCV libraries and both cascades once.
+	 * @throws IOException when a cascade can't be read
 	 * @throws LinkageError when OpenCV's native libraries can't be loaded on this machine
 	 */
-	private static synchronized CascadeClassifier classifier() throws IOException {
-		if (classifier == null) {
-			String res = "/org/bytedeco/opencv/" + Loader.getPlatform() + "/share/opencv4/haarcascades/" + CASCADE;
-			File xml = File.createTempFile("brametix-face-", ".xml");
-			xml.deleteOnExit();
-			try (InputStream in = CascadeClassifier.class.getResourceAsStream(res)) {
-				if (in == null) {
-					throw new IOException("face cascade not found: " + res);
-				}
-				Files.copy(in, xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	private static synchronized void loadClassifiers() throws IOException {
+		if (frontal == null) {
+			frontal = load(FRONTAL);
+		}
+		if (profile == null) {
+			profile = load(PROFILE);
+		}
+	}
+
+	private static CascadeClassifier load(String cascade) throws IOException {
+		String res = "/org/bytedeco/opencv/" + Loader.getPlatform() + "/share/opencv4/haarcascades/" + cascade;
+		File xml = File.createTempFile("brametix-face-", ".xml");
+		xml.deleteOnExit();
+		try (InputStream in = CascadeClassifier.class.getResourceAsStream(res)) {
+			if (in == null) {
+				throw new IOException("face cascade not found: " + res);
 			}
-			CascadeClassifier c = new CascadeClassifier();
-			if (!c.load(xml.getAbsolutePath()) || c.empty()) {
-				c.close();
-				throw new IOException("face cascade can't be loaded: " + xml);
-			}
-			classifier = c;
+			Files.copy(in, xml.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
-		return classifier;
+		CascadeClassifier c = new CascadeClassifier();
+		if (!c.load(xml.getAbsolutePath()) || c.empty()) {
+			c.close();
+			throw new IOException("face cascade can't be loaded: " + xml);
+		}
+		return c;
 	}
 
 	/**
-	 * Checks that detection can run here (native libraries and cascade).
+	 * Checks that detection can run here (native libraries and cascades).
 	 */
 	static boolean isAvailable() {
 		try {
-			classifier();
+			loadClassifiers();
 			return true;
 		} catch (IOException | LinkageError e) {
 			return false;
@@ -69,28 +81,42 @@
 	}
 
 	/**
-	 * @return share of the picture covered by its largest face (0 when there is none), e.g. 0.05 for
-	 * a 100x100 face in a 400x500 image
+	 * @return share of the picture covered by its largest face, frontal or side-on (0 when there is
+	 * none), e.g. 0.05 for a 100x100 face in a 400x500 image
 	 */
 	static double largestFaceShare(File image) throws IOException {
-		CascadeClassifier c = classifier();
+		loadClassifiers();
 		try (Mat gray = imread(image.getAbsolutePath(), IMREAD_GRAYSCALE)) {
 			if (gray == null || gray.empty()) {
 				throw new IOException("image can't be read: " + image);
 			}
 			equalizeHist(gray, gray);
 			int minSide = Math.max(24, Math.min(gray.cols(), gray.rows()) / 10);
-			double largest = 0;
-			try (RectVector faces = new RectVector(); Size min = new Size(minSide, minSide); Size max = new Size()) {
+			double largest;
+			try (Mat mirrored = new Mat(); Size min = new Size(minSide, minSide); Size max = new Size()) {
+				flip(gray, mirrored, 1);
 				synchronized (FaceDetector.class) {
-					c.detectMultiScale(gray, faces, 1.1, 4, 0, min, max);
-				}
-				for (long i = 0; i < faces.size(); i++) {
-					Rect r = faces.get(i);
-					largest = Math.max(largest, (double) r.width() * r.height());
+					largest = largestArea(frontal, gray, min, max);
+					largest = Math.max(largest, largestArea(profile, gray, min, max));
+					largest = Math.max(largest, largestArea(profile, mirrored, min, max));
 				}
 			}
 			return largest / ((double) gray.cols() * gray.rows());
 		}
 	}
+
+	/**
+	 * @return area of the largest face that {@code c} finds in {@code gray}, 0 when there is none
+	 */
+	private static double largestArea(CascadeClassifier c, Mat gray, Size min, Size max) {
+		try (RectVector faces = new RectVector()) {
+			c.detectMultiScale(gray, faces, 1.1, 4, 0, min, max);
+			double largest = 0;
+			for (long i = 0; i < faces.size(); i++) {
+				Rect r = faces.get(i);
+				largest = Math.max(largest, (double) r.width() * r.height());
+			}
+			return largest;
+		}
+	}
 }
